KeepAliveManager assembles the Intent for KeepAliveService separately for start, stop and update. Each copy repeats the target class and the "action" key, and two of them also repeat the "title" and "content" keys. A misspelt key in one copy would compile and silently break that command. These shared parts should be defined once, while every command keeps sending exactly the extras it sends today.

Three functions each construct an Intent for KeepAliveService and put an "action" extra on it, with the value "start", "stop" or "update". The start and update commands also write "title" and "content". The keys are bare string literals, so the compiler cannot notice if one copy drifts from the others. The service would then probably miss the value it looks up, and no error would appear at the place where the Intent is built. This is a small contract between two classes, and it deserves one definition on the sending side.

I want a private function, serviceIntent, that takes the context, the action and an optional title and content, and returns the finished Intent. Sharing only the class and the action would be simpler still, but "title" and "content" would then remain spelled out in both start and update. I leave the channel and icon extras in the start command, because neither of the other two commands sends them and a shared function should not carry parameters that only one caller uses. I also keep the actual sending out of it: stopping goes through stopService, so a function that both built and sent the Intent would have to branch on the action.

The delicate point is null handling, since start and update treat null differently. Start replaces a null title with "录音中" and a null content with "正在后台录音", whereas update leaves a null extra out altogether. The shared function therefore follows the update rule, and start resolves its defaults before it passes the values in. If the defaults moved into the shared function, an update that changes only the content would also send the default title. Putting a null string under the key is not the same either, because the key would then be present in the extras. The comment that explains the omission belongs with the code that performs it, so it moves into the description of serviceIntent.

Take an update with title null and content "第二段". At present the Intent holds "action" as "update" and "content" as "第二段", with no "title" key; through serviceIntent it holds the same two extras. Take a start with title null and content "会议". At present it sends "title" as "录音中" and "content" as "会议", and it still does, because the fallback is applied in the argument. The stop command passes neither text, both parameters default to null, and its Intent carries only the "action" extra, as it does now.

The public signatures stay as they are, so the tsKeepAlive module, which calls the start, stop and update functions, needs no adjustment. A test should capture the Intent for each command and compare its full set of keys as well as its values. The case most worth pinning down is the update with one null argument, where the matching key must be absent. A start with null title and content should also be checked for the two default texts.

@@ -22,6 +22,23 @@
      * request was accepted, not that the service is confirmed running.
      */
     private var isActive = false
+    
+    /**
+     * Builds the Intent that carries one command to KeepAliveService. A null title or content
+     * leaves that extra out, so a caller that wants a default has to pass it in.
+     */
+    private fun serviceIntent(
+        context: Context,
+        action: String,
+        title: String? = null,
+        content: String? = null
+    ): Intent {
+        return Intent(context, KeepAliveService::class.java).apply {
+            putExtra("action", action)
+            title?.let { putExtra("title", it) }
+            content?.let { putExtra("content", it) }
+        }
+    }
     
     /**
      * 启动保活服务
@@ -49,10 +66,7 @@
             
             // Each null argument is replaced by a default, so a null title is sent as "录音中" and a
             // null enableSound as false.
-            val intent = Intent(context, KeepAliveService::class.java).apply {
-                putExtra("action", "start")
-                putExtra("title", title ?: "录音中")
-                putExtra("content", content ?: "正在后台录音")
+            val intent = serviceIntent(context, "start", title ?: "录音中", content ?: "正在后台录音").apply {
                 putExtra("channelId", channelId ?: "ts_keep_alive_channel")
                 putExtra("channelName", channelName ?: "后台保活服务")
                 putExtra("smallIcon", smallIcon ?: "ic_launcher")
@@ -86,9 +100,7 @@
     @JvmStatic
     fun stopKeepAlive(context: Context): Boolean {
         try {
-            val intent = Intent(context, KeepAliveService::class.java).apply {
-                putExtra("action", "stop")
-            }
+            val intent = serviceIntent(context, "stop")
             
             // stopService identifies the service by its component class.
             context.stopService(intent)
@@ -121,12 +133,7 @@
                 return false
             }
             
-            val intent = Intent(context, KeepAliveService::class.java).apply {
-                putExtra("action", "update")
-                // A null title or content leaves that extra out rather than sending a default.
-                title?.let { putExtra("title", it) }
-                content?.let { putExtra("content", it) }
-            }
+            val intent = serviceIntent(context, "update", title, content)
             
             // An existing service instance receives this Intent through onStartCommand instead of
             // being created again.
